The login screen saves a user's credentials to Smart Lock after a successful login, but it never offers them back. Returning users face an empty form and must type everything again, even when a saved account exists.

When the login screen opens on a device with Google services, fill the user name and password from the saved credential. If the user has several accounts, let them choose one. Never overwrite text the user has already typed, do not log in without a tap, and do not ask again each time the app returns to the foreground or the device rotates.

The class comment describes a one-way use of Smart Lock. A credential is saved after a verified login and deleted after a failed one, and the GoogleApiClient serves "the save and delete calls". Nothing there reads a credential back. The callback that would be the natural moment to do so, onConnected, has an empty body, so a successful connection has no effect on the login form.

The receiving side shows the same gap. There is an RC_READ constant with the value 3, and onActivityResult has a branch for it. On RESULT_OK that branch evaluates data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)!! as a bare statement and discards the result. Even if an account chooser returned a credential today, the user would see no change. The feature therefore needs two things: a request that starts the read, and a use for the credential that comes back.

Take a user whose only saved credential has the id demo_user and the password pass123. Under the present lines the client connects, onConnected does nothing, and both fields stay empty. Under the new lines onConnected calls requestCredential, the Credentials API returns success with that credential, and fillLoginForm puts demo_user into etUserName and pass123 into etPassword. The user then only has to tap the login button.

With two saved accounts, the API cannot pick one by itself, so it answers with the status RESOLUTION_REQUIRED and a PendingIntent for a chooser. The new code starts that chooser under RC_READ. If the user picks demo_user, onActivityResult receives request code 3 with RESULT_OK, and the credential that is discarded today goes to fillLoginForm. If the user cancels, the branch still logs "Credential Read: NOT OK" and the form stays empty.

I check for RESOLUTION_REQUIRED specifically instead of asking whether the status has a resolution. The API can also answer SIGN_IN_REQUIRED, which means that no saved credential exists, and that status may carry a resolution of its own for account hints. Showing such a prompt to someone who has never saved anything is not what is wanted here. That status falls into the last branch, which only logs the status code.

How the chooser is started matters. The comment on the request codes says that they are handed to startResolutionForResult, which takes an activity, so its result goes to the activity's onActivityResult. Whether the host activity passes that result on to the fragment would have to be checked. I avoid depending on it by calling the fragment's own startIntentSenderForResult with the intentSender of the resolution, because the fragment framework then routes the result to this fragment. The comment on the codes has to mention both methods afterwards.

The timing of the request needs care, because onConnected is not a one-time event. The client is auto-managed by the host activity, so it disconnects and connects again as that activity stops and starts. A plain request in onConnected would bring the chooser back each time the user returned to the app, even after cancelling it. The credentialRequested flag limits this to the first connection for which Google services are available.

A field alone does not survive rotation, because the fragment is then recreated and every field starts with its initial value. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The cost is that a rotation between the request and its answer can lose the prefill for that visit. I accept this, since the user can still type, whereas a repeated chooser would be a nuisance on every rotation.

The answer is asynchronous, so the form may have changed by the time it arrives. Suppose the user has typed demo into the user name field before the result comes in. The request callback sees that isLoginFormEmpty returns false, so it neither fills the fields nor opens the chooser, and demo stays as typed. I use isBlank for this check, so a field that holds only spaces still counts as empty.

The screen itself may also be gone when the callback runs, for example because the user has moved on to registration. In that case the fragment's view is null, and looking up the fields would be pointless or unsafe. The callback therefore tests view before it looks at the form, and the short-circuiting || keeps isLoginFormEmpty from running without a view.

I considered logging the user in as soon as a credential arrives, but filling the form is the safer behaviour. The class comment says that each login tap sets a flag and, when both fields are filled, builds the Credential, and that the credential is later saved or deleted. An automatic login would have to repeat that preparation, and a stale password would produce an error message the user had not asked for. With a prefilled form the user still taps, so the path from tap to result is the same for typed and restored values.

Starting the chooser sets mIsResolving to true, because that field probably tells the other resolution code that a prompt is already open. If it stayed true after the chooser closed, it could make resolveResult skip its second attempt at a save prompt whose first start threw. For this reason the RC_READ branch resets it to false before it looks at resultCode, which covers both a choice and a cancellation. If sending the intent throws, the assignment is never reached, and the exception is only logged.

Callers are not affected. RegistrationActivity creates the screen through LoginFragment.newInstance(isFromNav) and uses LoginFragment.TAG as the initial currentFragment, and neither of these changes. I restrict the request to the case where HAS_GOOGLE_SERVICES is true, so a device without them does not send it. The request also asks for password credentials only, because the form has a user name and a password field and could not use any other kind.

A test should pin down the visible outcomes. An onActivityResult call with request code 3, RESULT_OK and a credential for demo_user and pass123 should fill both fields, while a cancelled result should leave them empty. A successful answer that arrives when etUserName already holds demo should leave that text alone. A second onConnected call, on the same instance or after recreation from saved state, should not send another request. Finally, a SIGN_IN_REQUIRED status should open no chooser.

@@ -5,7 +5,9 @@
  * 1, that credential is saved through the Google Credentials API; if the login fails, the
  * credential is deleted. After a successful login, MainActivity replaces the registration
  * activity. A GoogleApiClient built in onCreate is auto-managed by the host activity and used by
- * the save and delete calls, and save failures that offer a resolution launch it with RC_SAVE.
+ * the read, save and delete calls. Save failures that offer a resolution launch it with RC_SAVE.
+ * On the first connection a saved credential is read to fill the empty form. When the user has
+ * several saved accounts, an account chooser is launched with RC_READ.
  */
 package com.code.pirates.onegold.registration.ui
 
@@ -33,7 +35,9 @@
 import com.code.pirates.onegold.util.Utils
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Status
 import com.google.android.material.button.MaterialButton
@@ -72,12 +76,20 @@
     }
 
     /**
-     * Request codes handed to startResolutionForResult and matched again in onActivityResult.
+     * Request codes matched again in onActivityResult. RC_SAVE is handed to
+     * startResolutionForResult and RC_READ to startIntentSenderForResult.
      */
     private val RC_SAVE = 1
     private val RC_READ = 3
 
     /**
+     * True once the saved credential has been asked for. It is kept in the saved instance state
+     * under the key below, so neither a reconnect nor a rotation asks again.
+     */
+    private var credentialRequested = false
+    private val STATE_CREDENTIAL_REQUESTED = "STATE_CREDENTIAL_REQUESTED"
+
+    /**
      * Set on each login tap and cleared by the first error or empty-field message, so each tap
      * shows at most one of those messages.
      */
@@ -94,6 +106,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        credentialRequested =
+            savedInstanceState?.getBoolean(STATE_CREDENTIAL_REQUESTED) ?: false
 
         arguments?.let {
             // Uses the current false value as the default, so a missing extra leaves isFromNav
@@ -290,10 +305,12 @@
 
         when (requestCode) {
             RC_READ -> {
+                // The account chooser is closed, whether or not an account was picked.
+                mIsResolving = false
                 if (resultCode == Activity.RESULT_OK) {
                     // The !! operators throw if the result Intent or its credential extra is
                     // missing.
-                    data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)!!
+                    fillLoginForm(data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)!!)
                 } else {
                     Log.e(TAG, "Credential Read: NOT OK")
                 }
@@ -313,7 +330,75 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDENTIAL_REQUESTED, credentialRequested)
+    }
+
+    /**
+     * Runs on every connect, including the reconnects that follow the host activity's lifecycle,
+     * so the saved credential is asked for only the first time.
+     */
     override fun onConnected(bundle: Bundle?) {
+        if (activity == null || credentialRequested)
+            return
+
+        if ((activity as RegistrationActivity).HAS_GOOGLE_SERVICES) {
+            credentialRequested = true
+            requestCredential()
+        }
+    }
+
+    private fun requestCredential() {
+        // The form can only use a user name with a password, so no other kind is asked for.
+        val request = CredentialRequest.Builder()
+            .setPasswordLoginSupported(true)
+            .build()
+
+        Auth.CredentialsApi.request(mGoogleApiClient, request).setResultCallback { result ->
+            val status = result.status
+            val savedCredential = result.credential
+            when {
+                // The answer is asynchronous: the user may have left the screen or started typing.
+                view == null || !isLoginFormEmpty() ->
+                    Log.d(TAG, "Credential Read: ignored")
+                status.isSuccess && savedCredential != null ->
+                    fillLoginForm(savedCredential)
+                // Several accounts are saved. SIGN_IN_REQUIRED means none is, and shows no prompt.
+                status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED ->
+                    startCredentialChooser(status)
+                else ->
+                    Log.d(TAG, "Credential Read: nothing to fill in " + status.statusCode)
+            }
+        }
+    }
+
+    /**
+     * Starts the chooser from the fragment instead of the activity, so that its result is
+     * delivered to this fragment's onActivityResult.
+     */
+    private fun startCredentialChooser(status: Status) {
+        try {
+            status.resolution?.let {
+                startIntentSenderForResult(it.intentSender, RC_READ, null, 0, 0, 0, null)
+                mIsResolving = true
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e(TAG, "STATUS: Failed to send resolution.", e)
+        }
+    }
+
+    private fun isLoginFormEmpty(): Boolean {
+        return rootView.findViewById<EditText>(R.id.etUserName).text.isBlank() &&
+                rootView.findViewById<EditText>(R.id.etPassword).text.isBlank()
+    }
+
+    /**
+     * Only fills the fields. The login itself still waits for a tap on the login button.
+     */
+    private fun fillLoginForm(savedCredential: Credential) {
+        rootView.findViewById<EditText>(R.id.etUserName).setText(savedCredential.id)
+        rootView.findViewById<EditText>(R.id.etPassword).setText(savedCredential.password)
     }
 
     override fun onConnectionSuspended(i: Int) {
